Picking another search in the news dialog loads new results, but the list is never told to move, so a reader who had scrolled down can land midway through them. After a pick, show the results from the top; ordinary refreshes should leave the reading position alone.

When a SearchNew is picked, onCoinSelected updates the title, looks at the type and starts the query. The results arrive later, in one of two observers: the grouped one calls adapter2.replaceData on SUCCESS, and the slug one finishes by stopping the spinners. Neither place touches the scroll position, so whatever offset the reader had under the old search probably carries over to the new one.

Scrolling directly in onCoinSelected is tempting because it is a single place, but at that moment the list still holds the old articles. If the old first article also appears further down in the new results, the RecyclerView may stay anchored to it. I prefer to remember the request at the pick and honour it when results arrive. It has to be recorded before the query starts, since LiveData can deliver synchronously. One shared flag is not enough either: the two lists have separate observers, and whichever emits first would use it up. So I keep one flag per list and derive both from the type: ALL and COIN mark the flat list, every other type marks the grouped one. Assigning both each time also clears a request left by an earlier pick that never succeeded.

Take a reader at row 30 who picks a COIN search returning 40 articles. Today nothing asks the list to move. With the flags, scrollNewsToTop becomes true, a LOADING emission leaves it true, and the SUCCESS emission scrolls recycleList to 0 and clears it. If the same reader then pulls to refresh, the flag is false and the position is not touched. A WATCHLIST pick does the same for recycleList2.

The slug observer has to tolerate a null resource, so the check covers that. I use smoothScrollToPosition so the move also has a chance to settle if an adapter applies its data a little later; whether they do still has to be checked. A test should pin down one scroll per pick on the right list, none on LOADING, and none for a second SUCCESS without a new pick.

@@ -271,6 +271,10 @@
                     mDataBinding.get().setStatus(listResource.status);
                     if (listResource.status == Status.SUCCESS) {
                         adapter2.replaceData((List) listResource.data);
+                        if (scrollGroupsToTop) {
+                            scrollGroupsToTop = false;
+                            mDataBinding.get().recycleList2.smoothScrollToPosition(0);
+                        }
                     }
                     onComplete();
                 });
@@ -402,6 +406,11 @@
                         }
                     }
                 }
+                // Only the first successful result after a pick scrolls; refreshes keep the position.
+                if (scrollNewsToTop && listResource != null && listResource.status == Status.SUCCESS) {
+                    scrollNewsToTop = false;
+                    mDataBinding.get().recycleList.smoothScrollToPosition(0);
+                }
                 // Unlike the basic observer, this one stops the spinners after each result.
                 onComplete();
             });
@@ -529,6 +538,9 @@
                 MainPreferences.setLastSearchNew(searchNew);
                 navigationController.setTitleForNew();
                 SearchNew.SearchNewType type = searchNew.getType();
+                // Set before the query starts, because its result may be delivered at once.
+                scrollNewsToTop = type == SearchNew.SearchNewType.ALL || type == SearchNew.SearchNewType.COIN;
+                scrollGroupsToTop = !scrollNewsToTop;
                 if(type == SearchNew.SearchNewType.ALL || type == SearchNew.SearchNewType.COIN) {
                     mNewsViewModel.setLiveDataSlug(searchNew);
                     mDataBinding.get().setVisibleSeperate(false);
@@ -560,6 +572,13 @@
 
     private SearchNew searchNew;
 
+    /**
+     * Set when a search is picked in the dialog: the flat or the grouped list scrolls to the top
+     * once its next successful result arrives.
+     */
+    private boolean scrollNewsToTop = false;
+    private boolean scrollGroupsToTop = false;
+
 
     @Override
     public void clickNews() {
